The ticket detail screen shows a print option when a ticket may be printed, but nothing in the fragment responds when it is tapped, so the option promises something it does not do. Tapping it should open the system print dialog for a simple page that carries the same texts the screen shows: title, description, kind, reference, status and barcode support. Repeated taps must not open several dialogs, and leaving the screen before the page is ready must not open one at all. When the option appears should not change.

The fragment uses the `ARG_PRINT` argument for one purpose: it sets the visibility of `ticket_detail_print` to `View.VISIBLE` or `View.GONE`. That is the last thing `onViewCreated` does, and no click listener follows it. The value reaches this screen from `JourneySettingsFragment`, which passes `showPrintOption` to `create`, so callers already decide whether a ticket may be printed. What is missing is the action itself. I still have to check that the layout does not name an `android:onClick` handler, because a listener set in code would replace it.

The platform offers two reasonable ways to print. One is a custom `PrintDocumentAdapter` that draws onto PDF pages, which means measuring text, breaking lines and handling page sizes by hand. The other is to load a small HTML page into a `WebView` and pass its own print adapter to `PrintManager`. The content is six short texts, so I choose the `WebView`: it wraps a long description and splits it over pages without any layout code here.

The page takes its content from the `TextView`s rather than from the arguments. The screen has already turned the arguments into readable wording, and reading that wording back keeps the paper and the screen identical. A `PRINTED_TEXTS` array in the companion lists the view ids in printing order. This prints ticket details only, with no barcode image, because the fragment displays nothing more than a text about barcode support.

The texts are data, not markup, so each one goes through `TextUtils.htmlEncode`. The body uses `white-space: pre-wrap`, because HTML would otherwise collapse line breaks in a description. I load the page with `loadDataWithBaseURL` and a null base URL, since `loadData` treats its argument as part of a data URL and a `#` in a text can cut the page short there.

Loading is asynchronous, and this is where most of the care is needed. An unattached `WebView` can be garbage collected before it finishes, so the fragment has to hold a reference to it in a field, `printPage`. The header comment says that the fragment holds no fields, so it has to be corrected. Its main point survives: everything shown still comes from the arguments, and the field only covers a page that is being prepared.

The same field answers the other timing questions. A second tap while `printPage` is set returns at once, so only one page is prepared. `onPageFinished` can be called more than once for a page, so the callback compares its `WebView` with `printPage` and clears the field before it prints; a later call then finds no match. If the view is destroyed first, `onDestroyView` destroys the page and clears the field, so no dialog opens over the next screen and `requireActivity` is not reached on a detached fragment. Once printing has started, the print adapter keeps the `WebView` alive, so I do not destroy it at that point.

`PrintManager` accepts jobs only from an activity context, so I get the service from `requireActivity()`. It also rejects an empty job name. The title would be the obvious name, but a title can be empty, so I use the reference text, which is a formatted string and therefore probably never empty. On a device without a print service the lookup can return null, and a tap then does nothing, as it does today. Hiding the option there would change when it appears, so I leave that alone.

Take a ticket created with `showPrintOption` true and the title `Hull & York`. With the present lines the print view is `VISIBLE` and a tap has no effect. With the new lines a tap loads a page whose first paragraph is `<p>Hull &amp; York</p>`, which prints as `Hull & York`, and the print dialog then opens with the reference text as the job name. With `showPrintOption` false the view is `GONE` in both cases, so the listener cannot be reached by touch.

Tests should pin down that the visibility still follows the argument and that a tap on the visible option leads to exactly one print job, even when two taps arrive before the page has loaded. Another case should destroy the view between the tap and the end of loading and expect no job. For the content, a description with `<`, `&` and a line break is the most useful input, because it covers both the escaping and the preserved whitespace.

@@ -1,15 +1,20 @@
 /*
  * Shows one ticket's details from the arguments Bundle that create fills. onViewCreated reads each
- * value back by the companion's keys into its TextView, or into the print view's visibility. The
- * fragment holds no fields, so everything shown comes from the arguments and is rebuilt from them
- * whenever the view is re-created.
+ * value back by the companion's keys into its TextView, or into the print view's visibility.
+ * Everything shown comes from the arguments and is rebuilt from them whenever the view is
+ * re-created. Tapping the print view prints the texts on screen; the only field holds the page
+ * that is being loaded for that.
  */
 package ticketdetail
 
 import android.os.Bundle
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +25,10 @@
  * reference and status (rag), whether it travels as a barcode and whether it can be printed.
  */
 class TicketDetailFragment : Fragment() {
+
+    // The page being loaded for printing, or null when none is. Without this reference the
+    // WebView could be garbage collected before it has finished loading.
+    private var printPage: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_detail, container, false)
@@ -48,7 +57,43 @@
         // offered.
         view.requireViewById<View>(R.id.ticket_detail_print).visibility =
             if (args.getBoolean(ARG_PRINT)) View.VISIBLE else View.GONE
+        view.requireViewById<View>(R.id.ticket_detail_print).setOnClickListener { printTicket(view) }
     }
+
+    override fun onDestroyView() {
+        // A page that is still loading must not open the print dialog over the next screen.
+        printPage?.destroy()
+        printPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the texts on screen into a page and opens the system print dialog once it is ready.
+     * Does nothing while an earlier page is still loading.
+     */
+    private fun printTicket(view: View) {
+        if (printPage != null) return
+        // The print job needs a name that is not empty, which the title does not guarantee.
+        val jobName = view.requireViewById<TextView>(R.id.ticket_detail_reference).text.toString()
+        val page = WebView(view.context)
+        page.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, url: String?) {
+                // This can be called more than once for a page, but only the first call prints.
+                if (webView !== printPage) return
+                printPage = null
+                requireActivity().getSystemService(PrintManager::class.java)
+                    ?.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
+            }
+        }
+        printPage = page
+        page.loadDataWithBaseURL(null, printedHtml(view), "text/html", "UTF-8", null)
+    }
+
+    // pre-wrap keeps the line breaks of the description, which HTML would otherwise collapse.
+    private fun printedHtml(view: View): String =
+        PRINTED_TEXTS.joinToString("", "<html><body style=\"white-space: pre-wrap\">", "</body></html>") { id ->
+            "<p>${TextUtils.htmlEncode(view.requireViewById<TextView>(id).text.toString())}</p>"
+        }
 
     companion object {
         private const val ARG_ID = "id"
@@ -58,6 +103,16 @@
         private const val ARG_RAG = "rag"
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
+
+        // The TextViews whose texts are printed, in the order they appear on the page.
+        private val PRINTED_TEXTS = intArrayOf(
+            R.id.ticket_detail_title,
+            R.id.ticket_detail_description,
+            R.id.ticket_detail_kind,
+            R.id.ticket_detail_reference,
+            R.id.ticket_detail_status,
+            R.id.ticket_detail_barcode
+        )
 
         /**
          * This is the only place that fills the argument keys, and it requires all seven values.
